Calling the title setters that every dialog inherits, the ones taking a CharSequence or a string resource id, never changes the title this confirmation dialog shows. Only the String overload reaches it. Any title set these ways should appear in the dialog's title view.

The dialog draws its own title in `tvTitle` from the custom layout. Besides the constructors, the only way to put text there is `setTitle(String)`, which stores the value for `initData` and writes it straight to the view once it exists. `Dialog` also declares `setTitle(CharSequence)` and `setTitle(int)`, and those stay inherited. They set only the window title. With `DialogStyle` and a custom content view, that window title is probably never drawn. So `new ConfirmDialog(ctx).setTitle(R.string.tip)` compiles and runs, and the dialog still shows the layout's default title. A caller passing a `Spanned` or any other non-String `CharSequence` gets the same result, and cannot chain the call either.

I want these inherited entry points to feed the same path as the String setter, rather than telling callers to convert first. Overriding `setTitle(CharSequence)` to call `super.setTitle` and then `setTitle(String)` with `toString()` keeps the window title, which accessibility services may read. The text then lands in `title` and `tvTitle` exactly as the String overload does. Before `onCreate`, `initData` picks it up later; after `onCreate`, the view updates at once. I also override `setTitle(int)` to resolve the resource through `getContext().getText` and route it through the CharSequence override. I do not rely on how the framework implements its own int overload.

A null CharSequence maps to a null String. That keeps the layout's default before creation and clears the view afterwards, which matches the String setter. A literal `setTitle(null)` still resolves to the more specific String overload, so existing chained calls and the constructors used by the utility helpers behave as today. Converting with `toString()` drops spans from the custom view. That is acceptable because the view only ever held plain strings. The class header comment gets a short mention of the new routing.

As an example, take `setTitle(R.string.tip)` before `show()`, where the resource is "提示". Today the dialog opens with whatever title the layout defines. Afterwards it opens with "提示". Calling `setTitle((CharSequence) "A")` on a showing dialog currently leaves `tvTitle` unchanged and will now set it to "A". A test should cover both of these, plus the null case before and after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width confirmation dialog with a title, a message and two buttons. Each
  * button runs its optional callback and then dismisses the dialog. Texts can come from the
- * constructors or from the chained setters. Values stored before onCreate are copied into the
+ * constructors or from the chained setters; the inherited setTitle overloads for a CharSequence or
+ * a string resource also reach the title view. Values stored before onCreate are copied into the
  * views by initData once the layout exists, while setters called later write straight to the
  * views. Back presses and outside touches are ignored, so only the two buttons close it.
  */
@@ -166,6 +167,25 @@
     }
 
     /**
+     * 设置标题（CharSequence），同步到自定义标题视图
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog's own overload only sets the window title, which this layout never shows, so the
+        // text is also routed through the String setter to reach tvTitle.
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
+    /**
+     * 设置标题（字符串资源）
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
      * 设置内容
      */
     public ConfirmDialog setMessage(String message) {
